The toolbar can treat a selection of character albums as all pinned even though some of them show no pinned badge, because the two checks read the top flag differently. An album should count as pinned for the selection exactly when its badge shows, so users get the right pin or unpin state.

The adapter answers the question "is this album pinned" twice, and the answers disagree. The badge in onBind is visible only when getIsTop is non-null and equal to 1. The loop in getSelectAllTop rejects an album only when the flag is null or 0, so any other value passes as pinned. The activity hands the getSelectAllTop result to the toolbar along with the selection count, so a mismatch probably ends up as the wrong pin or unpin choice for albums the user sees as unpinned.

Take one ticked album whose flag is 2. Today its badge is GONE, yet the check against 0 lets it through and getSelectAllTop returns true. With a shared rule the badge stays GONE and the method returns false. Two ticked albums with flags 1 and 2 also give true today and will give false. Flags 1 and 0 give false both before and after, and a null flag still counts as not pinned in both places.

I settle on the badge's rule and not the looser one. The badge is what the user sees, and its test names the one value that means pinned; widening it would make badges appear for values nobody has given a meaning here. Changing only the comparison in getSelectAllTop would work too, but it would leave two copies of the rule free to drift apart again, so I put the rule in one small private method that both places call. Whether the server ever sends anything besides 0 and 1 still has to be checked; if it does not, nothing visible changes.

The comment on getSelectAllTop speaks of a non-zero flag and the one above the badge describes the mismatch, so both have to be brought in line. A test should tick albums with flags 1, 0, 2 and null, and pin down that only a selection made up entirely of 1s reports true, and that the badge is visible for the same value alone.

@@ -109,8 +109,17 @@
     }
 
     /**
-     * True only when at least one item is ticked and every ticked album has a non-null, non-zero
-     * top flag; for example, ticks on two albums with flags 1 and 0 give false.
+     * The single rule for a pinned album: only a top flag of exactly 1 counts. Both the badge and
+     * getSelectAllTop use it, so the selection state always matches what the rows show.
+     */
+    private boolean isTopAlbum(AlbumInfo albumInfo)
+    {
+        return albumInfo.getIsTop() != null && albumInfo.getIsTop() == 1;
+    }
+
+    /**
+     * True only when at least one item is ticked and every ticked album is pinned, that is, has a
+     * top flag of 1; for example, ticks on two albums with flags 1 and 0 give false.
      */
     public boolean getSelectAllTop()
     {
@@ -123,7 +132,7 @@
         {
             int current = iterator.next();
             AlbumInfo albumInfo = list.get(current);
-            if(albumInfo.getIsTop() == null || albumInfo.getIsTop() == 0)
+            if(!isTopAlbum(albumInfo))
             {
                 return false;
             }
@@ -228,9 +237,8 @@
                 ivSelect.setOnClickListener(null);
             }
 
-            // The badge shows only for a top flag exactly equal to 1, while getSelectAllTop treats
-            // any non-zero flag as top.
-            tvTop.setVisibility(contentInfo.getIsTop() != null && contentInfo.getIsTop() == 1 ?View.VISIBLE:View.GONE);
+            // The badge follows the same rule as getSelectAllTop.
+            tvTop.setVisibility(isTopAlbum(contentInfo) ? View.VISIBLE : View.GONE);
             tvName.setText(TextUtils.isEmpty(contentInfo.getPhotoName()) ? "未命名" : contentInfo.getPhotoName());
             tvCount.setText(String.valueOf(contentInfo.getNodeCount()));
             // In select mode the whole row forwards to the tick icon, so both toggle the same way;
